JsonSerializer2 can hand out broken JSON without complaint. If an array or object is opened and never closed, toByteArray still returns the bytes written so far, and the truncated document only fails later in whoever parses it. A close of the wrong kind, or one with nothing open, is passed on to the writer unchecked too. Both mistakes should fail inside the serializer with a SerializationException that says what is wrong: a bad close at the moment it is made, an unfinished payload when the bytes are requested. Correctly nested payloads must come out exactly as they do today.

The header comment of JsonSerializer2 states a rule: each d must be matched by e and each f by h, or arrays and objects stay open. Nothing in the class enforces it. d calls writer.beginArray(), f calls writer.beginObject(), e calls writer.endArray() and h calls writer.endObject(), and none of them records what has been opened. toByteArray checks only one thing, that writer.bytes is not null, and otherwise returns whatever the writer holds.

The null check therefore catches a serializer that was never used, but not one that was abandoned halfway. Take f, then i with a descriptor whose serial name is name and the value "a", then toByteArray with no h in between. The writer has been told to begin an object, write a name and write a string, so, spacing aside, the bytes are {"name":"a" with no closing brace. They are not null, so they are returned as if they were a finished document. The caller has no sign that anything went wrong.

The second gap is a close that does not fit. After f, a call to e goes straight to writer.endArray() although the innermost open container is an object. Whether JsonStreamWriter rejects that on its own still has to be checked. I do not want the result to depend on it, because this class is the one that states the pairing rule, and its failures already use SerializationException.

The cause is that one instance plays the list, map and struct roles and returns itself from d and f. The type of the returned reference limits which methods a caller sees, but it cannot tell whether the container has been closed, or whether a nested one is still open. That has to be known at run time, so the serializer needs to remember its open containers in order.

A plain depth counter would be smaller, and it would catch the missing h in the first example. It would miss f followed by e, though, because the count goes back to zero while the wrong bracket is requested. I therefore keep a stack, openContainers, whose entries are either ARRAY or OBJECT. d and f push after the writer has accepted the opening call, and e and h go through closeContainer, which compares the expected kind with the last entry and pops it only if they agree.

Closing whatever is still open inside toByteArray is another option, and I reject it. It would turn {"name":"a" into a well-formed object, but an unclosed container usually means that some code stopped early, so the fields after that point are probably missing too. A valid document with silently missing data is harder to notice than a truncated one. Throwing keeps the mistake visible and matches what toByteArray already does for an empty payload.

With the new lines, the first example still pushes OBJECT in f, and toByteArray finds the stack non-empty. It throws SerializationException with the text "Serializer payload is incomplete, still open: object". If an array was also left open inside that object, the text ends in "object > array", outermost first, which points at the place where the nesting broke off. When h is called before toByteArray, the stack is empty, the check passes and the same writer.bytes expression supplies the result.

For the second example, f followed by e, closeContainer sees OBJECT where it expects ARRAY and throws "Cannot close array, the innermost open container is object". An h on a fresh serializer throws "Cannot close object, nothing is open". The check runs before writer.endArray() or writer.endObject(), so a rejected close neither reaches the writer nor changes the stack. The caller could still make the right close afterwards. If the writer does throw its own exception for a bad close today, callers will now see SerializationException instead, which is the intended result.

b needs no separate handling, because its comment says it opens the array through d and closes it with e, and both now keep the stack. If the block starts an object and forgets h, the closing e finds OBJECT on top and throws there, close to the faulty block. I extend that comment to say so. The header comment also has to change, since it describes containers that simply stay open, and the comment on toByteArray must name its second reason to throw.

One limit remains: writer is a public val, so code could open or close containers on it directly, and the stack would not know. Mixing the two routes, for example opening on the writer and closing through h, would now throw. I think that is unlikely, but other uses of writer should be checked before this goes in. The constructor still takes no arguments, so MessageSerializer2, which creates a JsonSerializer2 and returns its toByteArray result, needs no change as long as its payload is balanced.

Tests should pin down a balanced object with a nested array, comparing its bytes with the expected JSON, so that the bookkeeping is shown not to touch the output. Further cases should cover f without h, f followed by e, d followed by h, a close on a fresh serializer, and a b block that leaves an object open, each expecting SerializationException. A last case should call toByteArray too early, then h, then toByteArray again, and expect the complete document. An unused serializer must still fail with "Serializer payload is empty".

@@ -1,7 +1,8 @@
 /*
  * Builds JSON by driving one JsonStreamWriter, and a single instance acts as the top-level, list,
  * map and struct serializer, so nested calls append to the same stream. Each d must be matched by
- * e and each f by h, or arrays and objects stay open.
+ * e and each f by h, innermost first. A close that does not fit throws at once, and toByteArray
+ * throws while anything is still open.
  */
 package unnamed
 
@@ -20,13 +21,19 @@
     StructSerializer {
     val writer: JsonStreamWriter = createJsonStreamWriter()
 
+    /**
+     * Arrays and objects opened through this serializer and not yet closed, innermost last.
+     */
+    private val openContainers = ArrayDeque<Container>()
+
     override fun a(value: SdkSerializable) {
         value.a(this)
     }
 
     /**
      * Writes the field name first, opens an array through d, lets block fill it, then closes it
-     * with e, because JSON needs the name before its value.
+     * with e, because JSON needs the name before its value. That e throws if block leaves an
+     * object or a nested array of another kind of container open on top of this one.
      */
     override fun b(descriptor: StructDescriptor, block: (ListSerializer) -> Unit) {
         writer.c(jsonSerialName(descriptor))
@@ -41,15 +48,21 @@
 
     override fun d(descriptor: StructDescriptor): ListSerializer {
         writer.beginArray()
+        openContainers.addLast(Container.ARRAY)
         return this
     }
 
+    /**
+     * Throws when the innermost open container is not an array.
+     */
     override fun e() {
+        closeContainer(Container.ARRAY)
         writer.endArray()
     }
 
     override fun f(descriptor: StructDescriptor): StructSerializer {
         writer.beginObject()
+        openContainers.addLast(Container.OBJECT)
         return this
     }
 
@@ -61,8 +74,27 @@
         writeInt(value)
     }
 
+    /**
+     * Throws when the innermost open container is not an object.
+     */
     override fun h() {
+        closeContainer(Container.OBJECT)
         writer.endObject()
+    }
+
+    /**
+     * Runs before the writer is called, so a rejected close leaves the output and the open
+     * containers as they were.
+     */
+    private fun closeContainer(expected: Container) {
+        val innermost = openContainers.lastOrNull()
+            ?: throw SerializationException("Cannot close ${expected.label}, nothing is open")
+        if (innermost != expected) {
+            throw SerializationException(
+                "Cannot close ${expected.label}, the innermost open container is ${innermost.label}",
+            )
+        }
+        openContainers.removeLast()
     }
 
     override fun i(descriptor: StructDescriptor, value: String) {
@@ -75,11 +107,21 @@
     }
 
     /**
-     * Throws instead of returning an empty array when the writer holds no bytes.
+     * Throws instead of returning an empty array when the writer holds no bytes, and instead of
+     * returning truncated JSON when an array or object is still open.
      */
     override fun toByteArray(): ByteArray {
+        if (openContainers.isNotEmpty()) {
+            val path = openContainers.joinToString(" > ") { it.label }
+            throw SerializationException("Serializer payload is incomplete, still open: $path")
+        }
         return writer.bytes
             ?: throw SerializationException("Serializer payload is empty")
+    }
+
+    private enum class Container(val label: String) {
+        ARRAY("array"),
+        OBJECT("object"),
     }
 
     companion object {
